The chart columns for a facility's prediction come out in no defined order. The column map is built from a hash set into a hash map, so the order of monitor codes, and the order of columns in the chart, depends on hashing rather than on anything meaningful. Two facilities with the same monitors can show their columns differently. Callers also cannot say which columns should lead. Columns should come in a stable order: codes the caller names first, in the caller's order, then all remaining codes sorted by code. Display names should resolve exactly as they do today.

Today the two-argument setPredictValues collects every monitor code from each row's monitorsValue into a HashSet. It then fills a fresh HashMap with code to display name, taking names from nameMap. Both collections are hash-based, so the iteration order of columnMap is whatever the hash layout gives. Since columnMap is, according to its own comment, how the chart builds its columns, the column order on screen is effectively arbitrary. It is probably serialized straight to the front end, which then walks the map in iteration order.

The cause is simply the choice of HashSet and HashMap. Deduplication is the only thing the set is there for, and the comment says so. Nothing in the method asks for hash semantics. So what I need is to keep the deduplication while giving the result an order that is defined and reproducible.

I am choosing a two-part rule. Any codes the caller explicitly lists come first, in the order listed. All remaining codes follow, sorted by their natural string order. With no list, sorting alone already gives stable output, and that is the right default for the existing two-argument setter. The list covers the case where a chart should lead with particular monitors regardless of their codes. I considered using nameMap's iteration order as the display order. That would make the ordering depend silently on which Map implementation a caller happens to pass, and it would say nothing about codes missing from nameMap. An explicit list is clearer. So I add a three-argument overload that takes the preferred order as a List of codes. The two-argument method keeps its signature and delegates with an empty list, so existing call sites compile unchanged and only gain the sorted order.

For collecting codes I replace the HashSet with a TreeSet. One subtlety matters here. A HashSet accepts a null key, and a HashMap row may contain one, in which case the old code produced a null column key. A TreeSet with natural ordering would throw on null, which is a new failure the task does not ask for. I therefore give the TreeSet a comparator that is natural order with nulls placed last. A null code still becomes a column, just at the end. Its name is still looked up with nameMap.get(null), exactly as before.

Building the map moves into a small private static helper that returns a LinkedHashMap. It first walks the preferred order and puts each code that actually occurs in the rows and is not already present. Then it walks the sorted set and puts every code not yet present. Codes in the preferred list that occur in no row are skipped. This keeps the documented promise that columnMap holds exactly the codes that appear in some row. A code repeated in the preferred list keeps its first position because of the containsKey check. The result is still a fresh map on every call, so the existing comment about earlier columns not carrying over stays true, and I keep it.

Name resolution does not change. Every column value is still nameMap.get(code), so codes missing from nameMap still map to null. A null nameMap still throws a NullPointerException as soon as there is at least one code, just as the old loop did. A null predictValues still returns early after clearing predictValues, leaving columnMap untouched. A null row or a null monitorsValue still throws at the same spot. The new preferred-order list must also be non-null when predictValues is non-null, and I document that next to the existing nullness rules instead of silently treating null as empty.

Because LinkedHashMap extends HashMap, callers that read columnMap through getColumnMap see the same Map contract, and equality with another map depends only on entries. The Lombok-generated equals and hashCode therefore behave as before for DTOs with the same columns. The one-argument setColumnMap still stores whatever map it receives. I add a short comment saying that the chart then uses that map's own iteration order, since a caller bypassing the lookup-based setter takes over the ordering.

Other things need updating to match. The imports lose HashMap and HashSet, which are no longer used, and gain Collections, Comparator, LinkedHashMap and TreeSet. The class header currently says the two-argument setters fill in the derived fields. With a three-argument setter that is no longer accurate, so I reword it to cover the setters that take lookup maps and state the column order. The comment on the columnMap field gains a sentence about the order. The method comment moves to the three-argument overload, and the two-argument one gets a brief comment saying it uses no preferred order.

As an example, take rows whose monitorsValue keys are {flow, ph} and {cod, flow}, and a nameMap of flow to Flow, ph to pH, cod to COD. Today columnMap holds cod, flow and ph in whatever order the hash table yields, which nothing guarantees. With the new lines the two-argument setter gives cod→COD, flow→Flow, ph→pH, in that order. The three-argument setter with the preferred order [ph, level] gives ph→pH, cod→COD, flow→Flow. level is dropped because no row carries it.

A second case involves null. A row with keys {null, flow} and a nameMap lacking null used to give a column map with null→null and flow→Flow in hash order. Now it gives flow→Flow followed by null→null. The same two entries appear, but nulls are last.

Tests should pin down several things. Sorted order with no preference. Preferred codes first in the given order, with unknown and repeated preferred codes handled as described. A null code ending up last instead of throwing. Codes missing from nameMap mapping to null. A null predictValues list leaving a previously built columnMap in place. A second call replacing the columns entirely. A test should also check iteration order explicitly, by comparing the key sequence against a list, because comparing maps with equals would not catch an ordering regression.

@@ -1,19 +1,22 @@
 /*
  * Builds chart data for one facility's prediction. It keeps the hourly prediction rows and
- * resolves display names from lookup maps that callers pass in. The two-argument setters fill in
- * facilityName or columnMap from those maps. The one-argument setters only store the value and
- * leave the derived field as it was.
+ * resolves display names from lookup maps that callers pass in. The setters that take lookup maps
+ * fill in facilityName or columnMap from those maps. Chart columns come in a stable order: codes
+ * the caller names first, in the caller's order, then the remaining codes sorted by code. The
+ * one-argument setters only store the value and leave the derived field as it was.
  */
 package com.valdanix.zhsw.znfx.dto.response.predict;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @EqualsAndHashCode
 @ToString
@@ -23,34 +26,60 @@
     private String predictCode;
     /**
      * Maps each monitor code that appears in any prediction row to its display name. This is how
-     * the chart builds its columns.
+     * the chart builds its columns, in this map's iteration order.
      */
     private Map<String, String> columnMap;
 
     private List<PredictMonitorsValueDto> predictValues;
 
     /**
-     * When the list is null, only predictValues is cleared and columnMap keeps its previous value.
-     * Every row's monitorsValue and nameMap must be non-null, or a NullPointerException is thrown.
-     * Codes missing from nameMap map to null.
+     * Same as {@link #setPredictValues(List, Map, List)} with no preferred column order, so the
+     * columns are sorted by monitor code.
      */
     public void setPredictValues(List<PredictMonitorsValueDto> predictValues, Map<String, String> nameMap) {
+        setPredictValues(predictValues, nameMap, Collections.emptyList());
+    }
+
+    /**
+     * When the list is null, only predictValues is cleared and columnMap keeps its previous value.
+     * Every row's monitorsValue, nameMap and columnOrder must be non-null, or a NullPointerException
+     * is thrown. Codes missing from nameMap map to null.
+     * <p>
+     * Codes named in columnOrder come first, in that order. Codes in columnOrder that appear in no
+     * row get no column, and a repeated code keeps its first position. All other codes follow,
+     * sorted by code, with a null code last.
+     */
+    public void setPredictValues(List<PredictMonitorsValueDto> predictValues, Map<String, String> nameMap,
+                                 List<String> columnOrder) {
         this.predictValues = predictValues;
         if (predictValues == null) {
             return;
         }
         // A set is used so that a code appearing in many rows becomes one column. For example,
-        // rows with codes {a, b} and {b, c} give columnMap keys a, b and c.
-        Set<String> monitorCodes = new HashSet<>();
+        // rows with codes {a, b} and {b, c} give columnMap keys a, b and c. The set is sorted so
+        // that the columns not named in columnOrder come in a stable order.
+        Set<String> monitorCodes = new TreeSet<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
         for (PredictMonitorsValueDto dto : predictValues) {
             monitorCodes.addAll(dto.getMonitorsValue().keySet());
         }
         // A new map replaces the old one, so columns from an earlier call do not carry over.
-        this.columnMap = new HashMap<>();
-        for (String key : monitorCodes) {
-            this.columnMap.put(key, nameMap.get(key));
+        this.columnMap = buildColumnMap(monitorCodes, nameMap, columnOrder);
+    }
+
+    private static Map<String, String> buildColumnMap(Set<String> monitorCodes, Map<String, String> nameMap,
+                                                      List<String> columnOrder) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (String code : columnOrder) {
+            if (monitorCodes.contains(code) && !columns.containsKey(code)) {
+                columns.put(code, nameMap.get(code));
+            }
         }
-
+        for (String code : monitorCodes) {
+            if (!columns.containsKey(code)) {
+                columns.put(code, nameMap.get(code));
+            }
+        }
+        return columns;
     }
 
     /**
@@ -93,6 +122,9 @@
         this.predictCode = predictCode;
     }
 
+    /**
+     * Stores the map as given. The chart then uses this map's own iteration order for its columns.
+     */
     public void setColumnMap(Map<String, String> columnMap) {
         this.columnMap = columnMap;
     }
